The most-played screen is only checked for which song comes first. Alpha and Gamma tie in the existing case, so nothing confirms that the whole list follows play counts. A case where every song has a different count should pin down the complete order.

The existing most-played test plays Alpha, Beta, Gamma and Beta, opens side-menu entry 4 and reads the titles. Beta has two plays and the others one each, so the test can only assert that Beta is at position 0, that there are three entries and that Alpha and Gamma appear somewhere. A list whose entries after the first were left in insertion order, or even reversed, would still pass. Sorting the history by play count is the whole point of that screen, so that gap is worth closing.

I want a second case where every played song has a different number of plays, so the full expected list is fixed. I will play Gamma three times, Alpha twice and Beta once, then assert that the shown titles equal exactly [Gamma, Alpha, Beta]. Under the present assertions this play pattern could only check that Gamma comes first. The new case checks every position and also the size, because assertEquals on the list fails on any extra or missing row. The never-played Delta must not appear. The earlier test shows that the default quantity keeps at least three songs, so the cap does not interfere.

One edge case is replaying the song that is already playing. Tapping the current song might be treated as a resume rather than a new play, and that behaviour belongs in a separate test. So I interleave the plays as Gamma, Alpha, Gamma, Beta, Alpha, Gamma, with no song played twice in a row. The menu is opened only after the last play, because play() looks rows up by their index in the list currently shown, and that must still be My music.

Writing six play() calls inline would bury the intent. A small varargs helper, playAll, calls play() for each title in order. That keeps the service-controller reuse and the idling inside play() exactly as they are. I am not rewriting the existing tests to use the helper, so their behaviour stays the same.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void mostPlayedOrdersEverySongByItsPlayCount() {
+        start();
+        // Gamma is played three times, Alpha twice and Beta once, never the same song twice in a
+        // row, so every count differs and the whole order is fixed; Delta is never played.
+        playAll("Gamma", "Alpha", "Gamma", "Beta", "Alpha", "Gamma");
+        menu(4);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), titles());
+    }
+
+    @Test
     public void historyIsCappedAtTheQuantityEvictingTheLeastPlayed() {
         // Sets the cap to 2 before the activity and the service start.
         PlaybackController.setQuantityRecently(app, 2);
@@ -148,6 +158,13 @@
         idle();
     }
 
+    /** Plays each title in turn, each as its own tap in My music. */
+    private void playAll(String... titles) {
+        for (String title : titles) {
+            play(title);
+        }
+    }
+
     private void menu(int item) {
         ((ViewGroup) activity.resideMenu.getChildAt(0)).getChildAt(item).performClick();
         idle();
